Binding a service header always builds a URL click handler, together with the component behind it, even when the product has no description and there is nothing to tap. That is wasted work on the UI thread each time such a header is filled. Headers without description text should skip this setup and not need the fragment's view lifecycle for it. Headers with description text must behave as before.

`applyServiceHeaderDescription` formats `product.descriptionBig` and then unconditionally asks `ApplicationParkeon.rootComponent` for `transitUrlClickHandlerComponent()`, calls `create` with the activity and the view lifecycle, and takes `onUrlClickHandler()` from the result. The formatted text is already known at that point, but nothing looks at it before the object graph is built. The handler only has a purpose when the text contains something to tap, so for a product without a description the whole chain is wasted. It runs while views are being filled, so the cost falls on the UI thread. I have no measurement of it, but the work is clearly avoidable.

I decide on the formatted text and not on the raw `descriptionBig`, because the formatted `Spanned` is what reaches `applyLinkFeatures`. If it is null or empty, no character can carry a link, so the handler stays null. I could go further and look for link spans in the text, but `applyLinkFeatures` may detect plain addresses on its own, and skipping the handler there could break taps. I also avoid a blank check, since whitespace can technically sit inside a link. Moving the creation chain into a private function keeps the condition at the call site short. Its expression body lets the compiler infer the handler type, so no new import is needed.

Take a product whose `descriptionBig` is null, with the root component set. Today `formattedDescription` is null, a component is still created, and `applyLinkFeatures` receives null text with a live handler. Afterwards it receives null text and a null handler, and `create` is never called. With `Buy your <b>pass</b>` the formatted text is not empty, so the component is created and the handler passed exactly as now, even though this text has no link. An empty string should format to empty text and then take the short route too; the empty `Spanned` is still passed on, not replaced by null.

A null handler is not a new input for `applyLinkFeatures`, because it already gets one when the root component is not set. It still has to be checked that this function uses the handler only for link taps and not for some other setup. One side effect is that `viewLifecycleOwner` is no longer read when there is no text, so that case stops depending on the fragment's view existing. With text, the requirement remains, and its comment belongs next to the creation code. The opening file comment also has to say that the handler is only built when there is text. While I am there, `uiParams` can be read once and used for both the text colour and the link setup.

A test should pin down that a null description and an empty one never call `create`, and that `applyLinkFeatures` still runs in both cases so a reused view does not keep old text. It should also check that a non-empty description calls `create` once with the fragment's activity and view lifecycle, and that a missing root component still gives a null handler without failing.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that fill the service header layouts from a Product. Glide loads the large
  * image, the text colour comes from the fragment's UI parameters, and the HTML description gets
- * link handling backed by a URL click handler built from the app's root component. The auth header
- * can also show a translated log-in label, and the titled header adds the product label.
+ * link handling. The URL click handler behind the links is built from the app's root component, and
+ * only when there is description text to show. The auth header can also show a translated log-in
+ * label, and the titled header adds the product label.
  */
 package group.flowbird.transit.fragment.services
 
@@ -31,19 +32,25 @@
     }
 }
 
+/**
+ * Created with the fragment's activity and view lifecycle, so this must run after the fragment's
+ * view exists. The handler is null when the root component is not set.
+ */
+private fun createServiceUrlClickHandler(abstractFragment: AbstractFragment) =
+    ApplicationParkeon.rootComponent?.transitUrlClickHandlerComponent()?.create(
+        abstractFragment.activity,
+        abstractFragment.viewLifecycleOwner.lifecycle
+    )?.onUrlClickHandler()
+
 private fun TextView.applyServiceHeaderDescription(abstractFragment: AbstractFragment, product: Product) {
-    applyTextColor(abstractFragment.uiParams.textActionColor)
     val uiParams = abstractFragment.uiParams
+    applyTextColor(uiParams.textActionColor)
     // A null descriptionBig gives null formatted text, which is passed on to applyLinkFeatures as
     // is.
     val formattedDescription: Spanned? = product.descriptionBig?.let { ApplicationUtils.formatHtmlString(it) }
-    // Created with the fragment's activity and view lifecycle, so this must run after the
-    // fragment's view exists. The handler is null when the root component is not set.
-    val component = ApplicationParkeon.rootComponent?.transitUrlClickHandlerComponent()?.create(
-        abstractFragment.activity,
-        abstractFragment.viewLifecycleOwner.lifecycle
-    )
-    val pdfOrHtmlUrlClickHandler = component?.onUrlClickHandler()
+    // Without text there is no link to tap, so the component behind the handler is not built.
+    val pdfOrHtmlUrlClickHandler =
+        if (formattedDescription.isNullOrEmpty()) null else createServiceUrlClickHandler(abstractFragment)
 
     applyLinkFeatures(uiParams, formattedDescription, pdfOrHtmlUrlClickHandler)
 }
